The boost duration dialog can show one duration and store another. If the draft is not on the wheels' regular choices, such as 45 minutes or 8 hours, the wheel that lacks the value opens on zero, yet confirming still uses the hidden value. The dialog also accepts 0 hours 0 minutes, a boost of no length.

Wanted: the wheels open on the draft's real duration and keep that value selectable, confirming always uses what the wheels show, and zero can no longer be picked. A zero draft should open on 30 minutes. Regular durations keep working as today.

The dialog keeps two records of the duration that are allowed to disagree. One is the position each wheel is given through setDefaultPosition, the other is the pair selectedHour and selectedMinute that the confirm handler multiplies out into totalMinutes. The wheels get a clamped position, while the variables get the raw currentHour and currentMinute. Whenever the clamp does anything, the screen and the stored value part ways.

The clamp acts on any draft outside the choices. The hour wheel is built for 0 to 6 and the minute wheel for 0 to 30 in steps of 30, so the minute wheel should hold just 0 and 30. A lookup for anything else gives -1, which becomes position 0. Nothing tells the user this has happened; the wheel looks as if zero were the real setting.

Take a draft of 45 minutes. Today currentHour is 0 and currentMinute is 45, the minute lookup fails, and the dialog opens on 0 h and 0 min. Confirming at once gives a totalMinutes of 45. Turning only the hour wheel to 1 shows 1 h 0 min but gives 105. Both results come from a number the wheels never show.

A draft of 480 minutes fails the same way on the other wheel. currentHour is 8, the hour wheel opens on 0, and confirming gives 480 again. How such values get into the draft is a separate matter: the device may report them, or another client may set them, and I would have to check which. The dialog should cope either way, because it reads whatever durationMinutes holds.

The second weakness is that 0 h and 0 min is an ordinary choice, so totalMinutes can be 0. According to the file header, TRV rooms send the boost duration together with the work mode straight to the device. Asking for a boost that lasts no time is at best meaningless there, and the picker is the natural place to stop offering it.

For values off the steps I see two ways out. One is to snap the draft to the nearest regular step. That makes the display honest, but a user who opens the dialog and confirms without touching anything would turn 45 minutes into something else. The other is to offer the draft's own value as an extra entry, and I prefer it, since an untouched confirm then still gives 45.

The extra entry comes from the same buildTimePickerItems call, with start and end both set to the missing value, so it carries the same unit label as its neighbours. I expect an equal start and end to yield exactly one item, but that function lives in the view model, so it is still to be checked. The combined list is sorted by rawValue, which puts 45 after 30 and would put 15 between 0 and 30.

To be safe regardless, I start the recorded selection from the list entry at the chosen position and no longer from the draft. Even if the extra item never appeared, the wheel would fall back to its first entry and selectedHour would fall back with it. That closes the mismatch at its root instead of relying on every lookup succeeding.

Excluding zero cannot be done by trimming a list once, because 0 min is perfectly good beside 1 h. The minute choices therefore depend on the hour: while the hour is 0, entries with a rawValue of 0 are filtered out. Going from 1 h 0 min down to 0 h leaves 0 unavailable, so the minute wheel falls back to its first entry, 30, and selectedMinute follows. Returning to 1 h keeps 30, which is what the wheel shows.

I considered leaving the wheels alone and ignoring confirm when the total is zero. That gives a button that does nothing with no explanation, and it would still let the dialog display an impossible setting. Limiting the choices explains itself. The filtered list can never be empty either, because 30 is always among the minutes.

Refilling a wheel has its own hazards. I refill the minute wheel only when the choices really differ, so moving from 1 h to 2 h does not disturb it. If it is still turning when a refill happens, it may settle on a position the shorter list does not have, so the minute callback looks the position up with getOrNull and keeps the recorded value when there is none. The new list is also assigned before the wheel is filled, so a callback during the refill reads the right entries.

Under the new lines the 45-minute draft opens on 0 h 45 min with 30 and 45 on offer, and confirming gives 45; turning the hour to 1 shows 1 h 45 min and gives 105, now visibly. The 480 draft opens on 8 h 0 min and gives 480. A regular 90 opens on 1 h 30 min and gives 90, as it does today. A draft of 0 opens on 0 h 30 min and gives 30, where today it gives 0. A negative draft is treated as zero first, since otherwise its remainder would turn up as a negative minute entry.

Both listeners today carry three empty overrides to reach one useful callback. With the hour callback growing, I move that boilerplate into a small private extension that passes on only the settled position, and I put the extra-entry logic in one private function used by both wheels. ThermostatSystemEditActivity creates ThermostatSystemBoostConfigFragment without arguments, and that is unaffected. The upper end stays at 6 h 30 min for regular drafts, because I see no reason here to narrow it.

A test should open the dialog with drafts of 0, 45, 90 and 480, confirm untouched, and expect 30, 45, 90 and 480. It should also move from 1 h 0 min to 0 h and expect 30, and turn a 45 draft to 1 h and expect 105. One question stays open: whether any room type uses a zero duration to mean no boost. If one does, that meaning needs its own control, since this dialog will no longer produce it.

@@ -3,7 +3,8 @@
  * the ViewModel shared with the host activity, and saves them. When the view is created, the
  * fragment waits for the first non-null editing room, initializes the draft once, and then redraws
  * both rows on every draft emission. Temperature is edited in another fragment, and duration is
- * edited in a bottom dialog with hour and minute wheels. On save, TRV rooms send the boost
+ * edited in a bottom dialog with hour and minute wheels, which also offer the draft's own value
+ * when it is off the regular steps and never offer zero. On save, TRV rooms send the boost
  * duration and work mode straight to their temperature-source device; other room types go through
  * the ViewModel.
  */
@@ -248,55 +249,61 @@
         val btnCancel = dialog.findViewById<MaterialButton>(R.id.btnCancel)
         val btnConfirm = dialog.findViewById<MaterialButton>(R.id.btnConfirm)
         // 获取当前草稿的时长（分钟）
-        val currentDurationMinutes = viewModel.boostConfigDraft.value.durationMinutes
+        // A negative draft counts as zero, so it cannot add a negative entry to a wheel.
+        val currentDurationMinutes = viewModel.boostConfigDraft.value.durationMinutes.coerceAtLeast(0)
         // Splits the draft duration, e.g. 90 minutes into hour 1 and minute 30.
         val currentHour = currentDurationMinutes / 60
         val currentMinute = currentDurationMinutes % 60
 
-        // 小时数据：0~6
-        val hourItems = viewModel.buildTimePickerItems(0, 6, 1, "h")
+        // 小时数据：0~6，草稿的小时数不在其中时追加
+        val hourItems = buildWheelItems(6, 1, "h", currentHour)
 
         hourPicker.setData(hourItems.map { it.displayValue })
-        // An hour not in the list, such as 7, gives -1, which is clamped to position 0.
-        hourPicker.setDefaultPosition(
-            hourItems.indexOfFirst { it.rawValue == currentHour }.coerceAtLeast(0)
-        )
-
-        // 分钟数据：0~30，步进 30
-        val minuteItems = viewModel.buildTimePickerItems(0, 30, 30, "min")
-
-        minutePicker.setData(minuteItems.map { it.displayValue })
-        minutePicker.setDefaultPosition(
-            minuteItems.indexOfFirst { it.rawValue == currentMinute }.takeIf { it >= 0 } ?: 0
-        )
+        val hourPosition = hourItems.indexOfFirst { it.rawValue == currentHour }.coerceAtLeast(0)
+        hourPicker.setDefaultPosition(hourPosition)
+        // The selection starts from what the wheel shows, not from the draft.
+        var selectedHour = hourItems[hourPosition].rawValue
+
+        // 分钟数据：0~30，步进 30，草稿的分钟数不在其中时追加
+        val allMinuteItems = buildWheelItems(30, 30, "min", currentMinute)
+
+        // Zero minutes are left out while the hour is zero, so a boost of no length cannot be
+        // picked.
+        fun minuteItemsFor(hour: Int) = allMinuteItems.filter { hour > 0 || it.rawValue > 0 }
 
         // 记录选中的值
-        var selectedHour = currentHour
         var selectedMinute = currentMinute
-
-        hourPicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelSelected(view: WheelView?, position: Int) {
-                // Position indexes the same list passed to setData, so it maps back to the raw
-                // hour.
-                selectedHour = hourItems[position].rawValue
-            }
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {}
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
-            override fun onWheelLoopFinished(view: WheelView?) {}
-        })
-
-        minutePicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelSelected(view: WheelView?, position: Int) {
-                selectedMinute = minuteItems[position].rawValue
-            }
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {}
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
-            override fun onWheelLoopFinished(view: WheelView?) {}
-        })
+        var minuteItems = minuteItemsFor(selectedHour)
+
+        // Fills the minute wheel. A minute that is not offered falls back to the first entry, and
+        // the recorded value follows the wheel.
+        fun showMinuteItems() {
+            val position = minuteItems.indexOfFirst { it.rawValue == selectedMinute }.coerceAtLeast(0)
+            minutePicker.setData(minuteItems.map { it.displayValue })
+            minutePicker.setDefaultPosition(position)
+            selectedMinute = minuteItems[position].rawValue
+        }
+        showMinuteItems()
+
+        hourPicker.doOnSettled { position ->
+            // Position indexes the same list passed to setData, so it maps back to the raw hour.
+            selectedHour = hourItems[position].rawValue
+            val newMinuteItems = minuteItemsFor(selectedHour)
+            // Going from 1h to 2h offers the same minutes, so the minute wheel is left alone.
+            if (newMinuteItems != minuteItems) {
+                minuteItems = newMinuteItems
+                showMinuteItems()
+            }
+        }
+
+        minutePicker.doOnSettled { position ->
+            // A wheel still turning when it is refilled may settle past the end of a shorter list.
+            minuteItems.getOrNull(position)?.let { selectedMinute = it.rawValue }
+        }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
-            // E.g. 2 hours and 30 minutes give 150.
+            // Both values are what the wheels show, e.g. 2 hours and 30 minutes give 150.
             val totalMinutes = selectedHour * 60 + selectedMinute
             // Nothing here writes the duration row; it changes only through the boostConfigDraft
             // collector.
@@ -306,4 +313,32 @@
 
         dialog.show()
     }
+
+    /**
+     * Builds the entries from 0 to max. A draft value that is not among them, such as 45 minutes
+     * with a step of 30, is added in order, so the wheel can open on it.
+     */
+    private fun buildWheelItems(max: Int, step: Int, unit: String, draftValue: Int) =
+        viewModel.buildTimePickerItems(0, max, step, unit).let { regularItems ->
+            if (regularItems.any { it.rawValue == draftValue }) {
+                regularItems
+            } else {
+                (regularItems + viewModel.buildTimePickerItems(draftValue, draftValue, step, unit))
+                    .sortedBy { it.rawValue }
+            }
+        }
+
+    /**
+     * Passes on only the position the wheel settles on; the other wheel events are ignored.
+     */
+    private fun WheelView.doOnSettled(action: (Int) -> Unit) {
+        setOnWheelChangedListener(object : OnWheelChangedListener {
+            override fun onWheelSelected(view: WheelView?, position: Int) {
+                action(position)
+            }
+            override fun onWheelScrolled(view: WheelView?, offset: Int) {}
+            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
+            override fun onWheelLoopFinished(view: WheelView?) {}
+        })
+    }
 }
